While the chain hook flies outward it has no limit. Every tick it is pushed a fixed 1.55 blocks along a straight line, whatever lies in the way. It goes through walls and keeps going until something outside the hook stops it. A hook that never picks up a flight velocity can hang in place indefinitely.

The hook should stop at the first block in its path, with a short impact sound, and retract on its own. It should also retract by itself once it gets too far from its owner or has been outbound too long, so a missed throw always comes back.

Today the outbound phase works by overriding position. tick remembers the position before super.tick. Once the vanilla FishingHook tick has run, it calls setPos with that start plus straightFlightVelocity, as long as the hook is not removed, not returning, not hooked in anything, and has a non-zero stored velocity. The comment gives the example: start (0,64,0) with velocity (0,0,1.55) always lands on (0,64,1.55), "whatever vanilla movement did". That phrase is the whole problem. If vanilla's own movement was stopped by a block, the override throws that away and teleports the hook into or past the block. onHitBlock is empty, so no other path reacts to terrain either.

Nothing in the outbound branch limits distance or duration. The only way the hook ever leaves the outbound state is startReturning, and the only one who calls it is the caller. The caller probably tracks its own cast origin and retracts the hook at some point. But the hook itself has no guarantee. A hook built through the type constructor that never gets motion keeps straightFlightVelocity at zero. It then never moves, still plays its flight sound every fourth tick, and only disappears if vanilla decides to discard it. That dependence on vanilla is probable, not certain.

I want the hook to own its outbound lifecycle. There are three exits: terrain in the straight path, distance from the owner beyond a fixed range, and an outbound tick cap. All three lead into the existing returning phase through startReturning. That way tickReturning, with its snap and discard, stays the single retraction path.

For terrain, I do my own ray test on the exact segment the hook is about to be placed along, from outboundStart to outboundStart plus straightFlightVelocity. I use level().clip with a ClipContext using Block.COLLIDER, Fluid.NONE and the hook as the context entity. I considered using onHitBlock instead, since vanilla's collision check presumably calls it. But that depends on how vanilla's FishingHook decides to test collisions in its current state, and it runs before our position override. The segment vanilla tests is not guaranteed to be the one we actually move along. Clipping the real segment is explicit and matches what ends up on screen. So onHitBlock stays empty, and its doc only gains a pointer to where terrain is now handled.

Fluid.NONE is deliberate. The hook should keep its straight line through water, as it does today. Stopping at fluids would be a separate change in behaviour. COLLIDER means grass, flowers and other blocks without collision shapes do not stop it, which matches how entities move.

When the clip hits, placing the hook exactly on the hit location would leave its bounding box half inside the block. I back off along the travel direction by half of getBbWidth, and never past the start of the segment. Example: start (0,64,0), velocity (0,0,1.55), a solid block filling z from 1 to 2. Today the hook ends the tick at (0,64,1.55), inside the block, and next tick at (0,64,3.1), beyond it. With the change the clip reports (0,64,1.0). The fishing hook is probably 0.25 wide, so the back-off is 0.125 and the hook stops at (0,64,0.875). On the server the return then starts. If the hit lies closer to the start than the back-off, the hook simply stays at outboundStart. That covers a player standing face-to-wall: the hook turns back on its first tick, and tickReturning discards it next tick because it is within 1.35 of the stomach.

The clip runs on both sides, but only the server may start the return. RETURNING is synced data and the server is authoritative for it. So the auto-return helper returns early on the client and when already returning. The client still computes the same clip, so its copy stops at the wall rather than drawing the chain through it while it waits for the flag to sync. While waiting, each client tick clips again from the wall position and stays put, which is the right look.

For range, I measure from the owner's current stomach position rather than from a stored launch point. stomachPosition is already the return target, and the distance that matters for a chain is the distance to the person holding it. It also needs no new state for hooks built through the type constructor. I compare squared distance against 24 squared. At 1.55 a tick, a hook cast by a standing owner is 23.25 blocks out after 15 steps, which is still inside. After 16 steps it is 24.8 out and turns back. If the owner is null the range check is skipped. tickReturning already discards an ownerless hook once it is returning, and vanilla probably handles an ownerless outbound hook.

For the lifetime cap, I use tickCount against 40. That is well past the roughly sixteen ticks the range allows, so in normal flight range always wins. The cap only matters for hooks that never moved, or whose owner keeps pace with them. tickCount is safe to use because the outbound phase is the first part of the hook's life. Nothing resets it before returning.

Ordering inside tick matters. The limits are checked right after the position override and before the flight-sound block. A hook that has just hit a wall or passed its range is then already returning on the server when the sound condition is evaluated. Because that condition requires not returning, no stray flight sound plays on the tick the hook turns around. The final velocity re-apply is skipped the same way, since it also requires not returning. Hooked hooks are left alone by every new check: the clip sits inside the existing getHookedIn() == null guard, and the limit check returns early when hooked. Pulling and retracting a caught target stays the caller's job.

For feedback on impact I play the vanilla chain hit sound from SoundEvents at the hook's position, on the server, with a null player so everyone nearby hears it. It only plays for terrain stops, not range or time stops, which are silent as today. No new mod sound is needed.

Callers notice one thing: isReturning can now become true without them calling startReturning. The caller already returns early when isReturning is true and calls startReturning itself, which does nothing further once the flag is set. So its flow still holds. If it keeps its own range cutoff, whichever limit is shorter now wins. The header comment, the tick example comment, and the docs on onHitBlock and startReturning all get updated so none of them still claim that block hits do nothing or that the end position ignores what lies in the way.

A test should pin down four things. A hook fired at a wall one block away stops half a hook width short of the face and is returning on the server the same tick, while the client copy stays at the wall and is not flagged. A hook in open air still lands exactly on start plus velocity each tick, as before. A hook flown straight from a stationary owner starts returning on the sixteenth outbound step and not the fifteenth. A hook with zero motion starts returning once tickCount reaches 40. A hooked hook is never auto-returned.

@@ -4,8 +4,11 @@
  * to the stomach and removes itself on arrival. While outbound, tick forces the stored straight
  * velocity before and after the vanilla FishingHook tick. It also overwrites the position that
  * tick produced, so vanilla hooking logic still runs while the path stays straight. On the server,
- * a flight sound plays every fourth tick while the hook is outbound, airborne and unhooked. Block
- * hits do nothing. pullEntityLikeVanilla exposes the vanilla pull to callers.
+ * a flight sound plays every fourth tick while the hook is outbound, airborne and unhooked. The
+ * vanilla block hit handling does nothing; instead the straight path is cut short at the first
+ * terrain in the way, and the hook turns back on its own. It also turns back once it passes its
+ * range from the owner or has been outbound too long. pullEntityLikeVanilla exposes the vanilla
+ * pull to callers.
  */
 package dev.valsalin.entity.projectile;
 
@@ -15,14 +18,17 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class UzumakiChainHookEntity extends FishingHook {
@@ -37,6 +43,16 @@
     private static final double RETURN_SPEED = 1.35;
     private static final double RETURN_FINISH_DISTANCE = 0.45;
     private static final int FLIGHT_SOUND_INTERVAL_TICKS = 4;
+    /**
+     * Furthest the outbound hook may get from the owner's stomach before it turns back. At
+     * OUTBOUND_SPEED a hook from a standing owner passes it on the sixteenth step (24.8 blocks).
+     */
+    private static final double MAX_OUTBOUND_RANGE = 24.0;
+    /**
+     * Outbound ticks allowed before the hook turns back even inside its range, so a hook that
+     * never gained a flight velocity still comes home.
+     */
+    private static final int MAX_OUTBOUND_TICKS = 40;
     /**
      * The fixed outbound velocity, always OUTBOUND_SPEED long once set. It stays zero until the
      * player constructor sets it, or until tick recovers it from the first non-zero motion.
@@ -112,17 +128,33 @@
             }
         }
 
-        // After super.tick, the position is reset to this start plus the straight velocity. For
-        // example, start (0,64,0) with velocity (0,0,1.55) always ends at (0,64,1.55), whatever
-        // vanilla movement did.
+        // After super.tick, the position is reset to this start plus the straight velocity, cut
+        // short where terrain lies in the way. For example, start (0,64,0) with velocity
+        // (0,0,1.55) ends at (0,64,1.55) in open air, whatever vanilla movement did, but stops
+        // half a hook width before a block face at z=1 and turns the hook back.
         Vec3 outboundStart = this.position();
         super.tick();
         if (!this.isRemoved() && !this.isReturning() && this.getHookedIn() == null && this.straightFlightVelocity.lengthSqr() > 0.0000001) {
             Vec3 end = outboundStart.add(this.straightFlightVelocity);
+            BlockHitResult terrainHit = this.clipTerrain(outboundStart, end);
+            boolean blocked = terrainHit.getType() != HitResult.Type.MISS;
+            if (blocked) {
+                // Stopping short of the hit keeps the hook's box out of the block. The client
+                // stops here too, so it does not draw the chain through the wall.
+                end = this.stopShortOf(outboundStart, terrainHit.getLocation());
+            }
             this.setPos(end.x, end.y, end.z);
             // Clearing onGround keeps the next tick's motion override active, since that override
             // requires not being on the ground.
             this.setOnGround(false);
+            if (blocked) {
+                this.beginAutoReturn(true);
+            }
+        }
+        // Range and lifetime are checked after the move, so a hook that has just passed a limit
+        // is already returning when the flight sound below is considered.
+        if (!this.isRemoved()) {
+            this.checkOutboundLimits();
         }
         // The remainder test picks ticks 1, 5, 9 and so on, and the first check keeps the sound on
         // the server.
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Empty on purpose, so a block hit triggers none of the vanilla handling.
+     * Empty on purpose, so a block hit triggers none of the vanilla handling. Terrain is handled in
+     * tick instead, where a block in the straight path stops the hook and turns it back.
      */
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
@@ -161,7 +194,8 @@
 
     /**
      * Does nothing on a removed hook. Once set, the flag stays true for the rest of the hook's
-     * life.
+     * life. Besides callers, the hook calls this itself on the server when it meets terrain, passes
+     * MAX_OUTBOUND_RANGE from its owner or has been outbound for MAX_OUTBOUND_TICKS.
      */
     public void startReturning() {
         if (!this.isRemoved()) {
@@ -216,6 +250,67 @@
         this.updateRotationFromVelocity(motion);
     }
 
+    /**
+     * Traces the segment the hook is about to be placed along. Fluids are ignored, so the hook
+     * keeps flying straight through water.
+     */
+    private BlockHitResult clipTerrain(Vec3 from, Vec3 to) {
+        return this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * Backs off from the hit by half the hook's width along the travel direction, but never past
+     * the start of the segment.
+     */
+    private Vec3 stopShortOf(Vec3 start, Vec3 hitLocation) {
+        Vec3 travelled = hitLocation.subtract(start);
+        double length = travelled.length();
+        double backOff = this.getBbWidth() * 0.5;
+        if (length <= backOff) {
+            return start;
+        }
+        return start.add(travelled.scale((length - backOff) / length));
+    }
+
+    /**
+     * Turns the outbound hook back once it is too far from its owner or has flown too long. Only
+     * the server decides, since RETURNING is synced from there.
+     */
+    private void checkOutboundLimits() {
+        if (this.level().isClientSide() || this.isReturning() || this.getHookedIn() != null) {
+            return;
+        }
+        Player owner = this.getPlayerOwner();
+        boolean outOfRange = owner != null
+                && this.position().distanceToSqr(stomachPosition(owner)) > MAX_OUTBOUND_RANGE * MAX_OUTBOUND_RANGE;
+        if (outOfRange || this.tickCount >= MAX_OUTBOUND_TICKS) {
+            this.beginAutoReturn(false);
+        }
+    }
+
+    /**
+     * Starts the return on the server. A terrain stop also plays a chain impact sound; range and
+     * lifetime stops stay silent.
+     */
+    private void beginAutoReturn(boolean hitTerrain) {
+        if (this.level().isClientSide() || this.isReturning()) {
+            return;
+        }
+        if (hitTerrain) {
+            this.level().playSound(
+                    null,
+                    this.getX(),
+                    this.getY(),
+                    this.getZ(),
+                    SoundEvents.CHAIN_HIT,
+                    SoundSource.PLAYERS,
+                    0.8F,
+                    1.0F
+            );
+        }
+        this.startReturning();
+    }
+
     private void updateRotationFromVelocity(Vec3 motion) {
         if (motion.lengthSqr() < 0.0000001) {
             return;
